On the event details screen, choosing a performance must update three views together: the date picker's text, the "choose a date" error and the ticket types header. Showing the error on a join without a date is a separate step. The binding offers no single way to do either, so each caller has to repeat the steps. A shared way to do both is wanted, so the views cannot drift out of step.

The binding's job is to hold the views of the event details screen. Several of them come with behaviour spelled out in their field comments. `dateView` is the date picker, and its text is the chosen performance. `selectionError` is shown on join without a performance and hidden once one is chosen. `ticketSection` is shown once a performance is chosen. The same views also sit under other aliases, such as `selectedPerformanceText`, `ticketSelector`, `emptyPerformanceView` and `ticketsView`, for the rendering and click code. That suggests the state collector and the click listeners each touch them. Nothing holds the three steps of "a performance was chosen" in one place. Code that sets the picker text but forgets the error would leave a stale "choose a date" message beside a chosen date.

I want two small methods on the binding. `showSelectedPerformance(CharSequence)` sets `dateView` text, sets `selectionError` to GONE and sets `ticketSection` to VISIBLE. `showMissingPerformance()` sets `selectionError` to VISIBLE. The binding already owns these views and documents their rules, so the helpers belong beside those comments rather than in each listener. They use only `setText` and `setVisibility` with `View` constants, and `View` is already imported. The fields, the constructor and `getRoot` stay as they are, so the fragment's `binding` field and `getBinding()` keep working. I also extend the header comment to mention the helpers.

Take the example where the picker shows nothing, the error is visible after a failed join, and the user picks "Sat 12 Oct 20:00". Today the outcome depends on which of the three views the caller updates. After the change, `showSelectedPerformance("Sat 12 Oct 20:00")` leaves the picker reading that text, the error GONE and the ticket header VISIBLE. Calling `showMissingPerformance()` with no choice only makes the error VISIBLE and touches neither the picker nor the header.

Because `dateView`, `selectedPerformanceText` and `ticketSelector` are all the same `dateDropdown` view, the text set through the helper shows under every alias. The same holds for `selectionError` and `emptyPerformanceView`. A test should check those three visibilities and the picker text after each call. Moving existing callers onto the helpers is probably worth doing afterwards, but they keep working without it.

@@ -1,6 +1,7 @@
 // View binding of fragment_event_details, the event details screen (EventDetailsFragment builds it in onCreateView).
 // Besides the fields named after the layout ids, it carries the names the screen's other code (StateCollector case 2,
 // PerformanceDialogClickListener, action.ClickHandler 2) uses for the same views.
+// It also offers helpers that keep the date picker, its error and the ticket types header in step.
 package databinding;
 
 import android.view.View;
@@ -144,6 +145,21 @@
         this.colorBar = eventStatusLayout;
     }
 
+    /**
+     * Shows the chosen performance in the date picker, hides the "choose a date" error and reveals the ticket
+     * types header.
+     */
+    public void showSelectedPerformance(CharSequence performance) {
+        dateView.setText(performance);
+        selectionError.setVisibility(View.GONE);
+        ticketSection.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the "choose a date" error, for a join attempted before any performance is chosen. */
+    public void showMissingPerformance() {
+        selectionError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return root;
